Crosshair snapping and the tooltip both ignore what is actually on screen once the chart is zoomed and scrolled. The snap's visibility check measures a bar's slot without the left padding, so it can snap to a bar that has just scrolled off the right edge and refuse one still visible near the left edge. It also picks the closest bar first and only then checks visibility, so a visible bar within reach loses to a hidden one. Separately, a selected bar scrolled out of view still draws its tooltip, with the pointer stretching off screen. Only bars in view should count.

The snapping branch of updateCrosshair does two things in sequence. It first scans every bar and remembers the one whose value line, valueToY(value), is closest to currentY, provided the distance is under the bounds height and then at most 5dp. Only afterwards does it ask whether that winner is on screen, and the question it asks is getBarSlotWidth() * ind compared against scrollOffset - barSlotWidth and scrollOffset + w. That number is the slot start in content coordinates with paddingLeft left out, while everything that draws bars, getBarLeft in particular, adds paddingLeft and subtracts scrollOffset. Rewritten in screen terms, the test accepts a bar whose slot starts anywhere between paddingLeft - slot and paddingLeft + w, a window shifted right by the padding.

Take bounds 340 wide, 20px padding on each side (300px of content), 10 bars and zoom 2. The slot is 60px, the bar width is capped at 12, and getMaxScroll is 300. At scrollOffset 100, bar 7 has content slot start 420, which passes 420 < 440, yet getBarLeft(7) is 30 + 420 + 20 - 6 - 100 = 364, beyond the 340px edge. The crosshair can therefore lock onto a bar nobody can see. On the other side, with 45 bars at zoom 1.5 the slot is 10px, the bar is 5.5px wide and scrollOffset 100 is allowed; bar 8 has slot start 80, which fails 80 > 90, although getBarLeft(8) is 5 + 80 + 20 - 2.75 - 100 = 2.25, so it is plainly visible and cannot be snapped to.

The ordering is a second problem. Because the visibility test runs on the single closest bar, a hidden bar that is 1px closer to the crosshair than a visible one within 5dp wins the search, then fails the test, and no snap happens at all. The filter has to be part of the search, not applied to its result.

I want one definition of "in view" and the screen coordinates that already exist. getBarLeft(index) gives the bar's left edge on screen after zoom and scroll, and getBarWidth() its width, so a bar is in view when left + width > 0 and left < bounds width. I put that in a small public helper that also returns false for an index outside the list and for empty bounds. Reusing getBarLeft rather than re-deriving slot arithmetic means the check cannot drift from where bars are actually painted again. I test the bar rather than its whole slot, because a bar is what the user lines the crosshair up with; an empty strip of slot at the edge should not make a bar count.

With the helper, the snap loop simply skips bars that are not in view, and the separate post-check with indexOf disappears. The final condition becomes a non-null winner with leastDiff at most 5dp, which is the same threshold the old "leastDiff > 5f * density means null" line expressed. Ties still keep the first bar in list order because the comparison stays strict. In the examples, at scrollOffset 100 bar 7 is no longer a candidate while bar 6 (left 304, right 316) is, and in the 45-bar case bar 8 becomes a candidate.

The tooltip has the same blind spot. The draw condition only checks that selectedIndex is in range and maxValue is positive. When the selected bar scrolls away, xPos becomes negative or larger than the width, selectedXOffset then drags the bubble back inside the bounds, and the path's bottom edge and closing line run along yPos - textGap from the bubble all the way to the off-screen pointer, so the stroke paints a thin line across the chart. Since "in view" is now defined once, the tooltip condition becomes maxValue > 0 and the helper returning true for selectedIndex, which also covers -1 and out-of-range values the old condition tested explicitly. The selectedIndex documentation has to say this, because it currently promises a tooltip for any valid index. A partly visible bar at the edge still counts, so the existing offset that keeps the bubble inside the bounds keeps its purpose.

What stays as it is: selectedIndex itself is not changed, so the view that reads it back for selection keeps getting the same number; clamping of currentY, the non-snapping path used by the animation, the crosshair path and the invalidation are untouched. When the crosshair was snapped to a bar that later scrolls away, it simply stays at that y; re-snapping on scroll would be a different behaviour and nobody asked for it.

Edge cases: with no bars the loop does nothing and closestBar stays null, as before. Before layout the helper returns false because the width is 0, so onBoundsChange's first snap call with empty bounds cannot pick anything, which matches the old outcome since the old loop compared against a zero bounds height. With maxValue 0 every bar maps to the baseline; the first visible bar wins the tie, where previously the first bar overall won and might then have been rejected.

A test should build the 340px, 10-bar, zoom 2 chart at scrollOffset 100, place the crosshair on bar 7's value line with no other bar within 5dp, and assert that updateCrosshair with snap leaves currentY at the clamped input; a second case with the 45-bar layout should assert snapping to bar 8. Another should give a hidden bar a value line 1px closer than a visible bar and confirm the visible one is chosen. For the tooltip, a test can select bar 0, scroll it fully out of view, and check that the tooltip path stays empty after draw.

@@ -65,7 +65,8 @@
      */
     public float zoom;
     /**
-     * Index of the bar that gets a tooltip; -1 or any out-of-range index draws none.
+     * Index of the bar that gets a tooltip; -1, any out-of-range index or a bar scrolled
+     * completely out of the bounds draws none.
      */
     public int selectedIndex;
     public float topMargin;
@@ -294,9 +295,10 @@
             }
         }
 
-        // The tooltip is drawn only for a valid index while maxValue is positive; its tip points
-        // at the top of the selected bar.
-        if (selectedIndex != -1 && maxValue > 0 && selectedIndex >= 0 && selectedIndex < bars.size()) {
+        // The tooltip is drawn only for a valid index whose bar is at least partly inside the
+        // bounds, while maxValue is positive; its tip points at the top of the selected bar. A bar
+        // scrolled out of view gets no tooltip, since its pointer would lie outside the bounds.
+        if (maxValue > 0 && isBarInView(selectedIndex)) {
             Bar b = bars.get(selectedIndex);
             final float h2 = getBounds().height();
             final float xPos = getBarLeft(selectedIndex) + getBarWidth() / 2f;
@@ -412,31 +414,24 @@
         currentY = Math.max(minY, topMargin);
         final float w = getBounds().width();
         if (snap) {
-            // Snapping picks the bar whose value line is closest to currentY, keeping the first
-            // one on ties, and only if it is within 5dp. leastDiff starts at the bounds height, so
-            // bars that far away never qualify.
+            // Snapping picks, among the bars at least partly inside the bounds at the current zoom
+            // and scroll, the one whose value line is closest to currentY, keeping the first one
+            // on ties, and only if it is within 5dp. leastDiff starts at the bounds height, so
+            // bars that far away never qualify. Bars scrolled out of view are skipped during the
+            // search, so they can neither be chosen nor hide a visible bar that is slightly
+            // further away.
             Bar closestBar = null;
             float leastDiff = getBounds().height();
             for (int i = 0; i < bars.size(); i++) {
+                if (!isBarInView(i)) continue;
                 float diff = Math.abs(currentY - valueToY(bars.get(i).value));
                 if (leastDiff > diff) {
                     leastDiff = diff;
                     closestBar = bars.get(i);
                 }
             }
-            if (leastDiff > 5f * density) {
-                closestBar = null;
-            }
-            if (closestBar != null) {
-                int ind = bars.indexOf(closestBar);
-                // This visibility test uses the slot start without paddingLeft: the bar counts
-                // when its slot start lies between one slot before scrollOffset and scrollOffset
-                // plus the width.
-                final float barLeft = getBarSlotWidth() * ind;
-                float barSlotWidth = getBarSlotWidth();
-                if (barLeft > scrollOffset - barSlotWidth && barLeft < scrollOffset + w) {
-                    currentY = valueToY(closestBar.value);
-                }
+            if (closestBar != null && leastDiff <= 5f * density) {
+                currentY = valueToY(closestBar.value);
             }
         }
         // move the crosshair
@@ -566,6 +561,19 @@
         final float offsetPerIndex = distPerIndex * index;
         final float barWidth = getBarWidth();
         return (((distPerIndex / 2f) + offsetPerIndex + paddingLeft) - (barWidth / 2f)) - scrollOffset;
+    }
+
+    /**
+     * True when some part of the bar at index lies between the left and right edges of the
+     * bounds, using the same screen position as getBarLeft, so zoom, scroll and paddingLeft are
+     * all taken into account. An out-of-range index or empty bounds gives false.
+     */
+    public final boolean isBarInView(int index) {
+        if (index < 0 || index >= bars.size()) return false;
+        final float w = getBounds().width();
+        if (w <= 0) return false;
+        final float left = getBarLeft(index);
+        return left + getBarWidth() > 0 && left < w;
     }
 
     /**
